The row click listener serves dub record rows, poem audio rows and behavior rows, but it never records which one it was built for. It guesses at tap time from which adapter field is not null, and anything unrecognised is treated as a dub row. Its two click join points are also set up in static blocks, one of which breaks if it is moved. Make the row type an explicit fact fixed at construction, and make the join point setup independent of source order. Taps from the three existing adapters must behave, and be reported, exactly as today.

The listener has three constructors, one per adapter, and each constructor knows exactly what sort of row it is for. That knowledge is lost as soon as the constructor returns. onClick has to rebuild it by testing poemAudioAdapter, then behaviorAdapter, and treating whatever is left as a dub record. The comment above those tests admits the dependency: it works only because the dub constructor leaves both poem adapter fields null.

The weak point is that the dub path is a fallback and not a choice. A fourth sort of row added with its own constructor, but without a matching null test in onClick, compiles cleanly and then runs the dub code with adapter and item both null. Nothing in the class points at the mistake. I want the compiler to ask the question at the moment the new row type is introduced.

The second weakness is in the join point parts. staticPart is assigned by initJoinPoints from one static block, and clickJoinPoint is assigned by initBehaviorJoinPoints from another. The second field also has an explicit null initializer, and its comment warns that moving the block above the field lets that null overwrite the built part. That is a trap guarded only by prose, and the two fields do the same job in two slightly different ways.

For the dispatch I settle on a private enum, RowKind, with the constants DUB, POEM_AUDIO and BEHAVIOR. Each constant implements an abstract click method that calls its own handler on the listener. A private final rowKind field holds the value, so every constructor has to assign it, just as the existing comment on position says of that field. onClick then becomes a single call, rowKind.click(this, v).

A plain switch over the enum is the obvious alternative, but a statement switch with a missing case is silently accepted, which is close to the problem I start with. The abstract method closes that gap, because a constant without a click body does not compile. Splitting the class into three listeners is cleaner still in theory, but PlayCallback takes a PlayClickListener in its constructor, and PlayClickAction and PlayClickClosure cast their first state element to it. That would spread the work over several files for little extra gain.

The dub code moves out of onClick into its own onDubClick method, so that all three kinds are handled at the same level. Its body stays as it is, including the comment describing the network check, the null play listener and the two review states. It takes no view, because only the two poem handlers pass one on to the click aspect and to Sensors Data.

For the join points, one helper, makeClickJoinPoint, takes the source file name, the declaring type, the parameter name and the line number. Both fields become static final and are initialized directly from it. The helper reads no static field, so the two declarations can stand anywhere in the class. A final field with an initializer also leaves no room for a stray null assignment, so the warning comment loses its subject and goes away with the static blocks.

The values passed in have to match today's exactly, since the aspect may read them. The poem audio part keeps PoemAudioListAdapter.java, the type ending in PoemAudioListAdapter$3, the parameter name view and line 196. The behavior part keeps PoemAudioListBehaviorAdapter.java, the type ending in PoemAudioListBehaviorAdapter$1, the parameter name v and line 187. The kind method-execution, the modifier string 1, the method name onClick, the parameter type and the void return are common to both, so they belong inside the helper. I also rename the fields to poemAudioJoinPoint and behaviorJoinPoint, because staticPart and clickJoinPoint do not say which row they serve; both are private, so no other file can depend on the old names.

Both poem handlers also assemble the same three-element array: the listener, the view and the join point made from the static part. A small closureState method gives them one place for that order. The order matters, because PlayClickClosure reads the listener, the view and the join point from indexes 0, 1 and 2, and PlayClickAction takes the listener from index 0. I call the method inside the existing try, so anything thrown while the join point is made still goes through sneakyThrow as it does now. In the poem audio handler the array is built before the aspect is fetched, which keeps the present sequence there.

Take a poem audio listener built with a real adapter, position 5 and a poem. Under the present code the first test finds poemAudioAdapter non-null, so onPoemAudioClick runs and onClick returns. Under the new code the constructor stores POEM_AUDIO, and the tap calls the same onPoemAudioClick with the same view. A behavior listener has position -1 and a null poemAudioAdapter; it reaches onBehaviorClick through the second test today and through BEHAVIOR afterwards. A dub listener passes both tests today and ends in the code that becomes onDubClick.

The one input that takes a different route is a poem constructor given a null adapter. With a null PoemAudioListAdapter and position 5, both tests fail today and the tap is handled as a dub play, although item is null too. Afterwards the tap goes to onPoemAudioClick, so any failure surfaces in the code of the row that was built wrongly. The three adapters all pass this when they construct the listener, so no existing row meets this case.

There is a related subtlety. The adapter fields are package-private and not final, so other code in the package could in principle assign them after construction and thereby change the route. Once rowKind decides, such a write no longer has that effect. PlayCallback probably only reads from the listener it is given, but that is worth checking. I leave the fields' names, types and visibility alone, and I do not make them final, because that could break an assignment I have not ruled out.

I keep the two poem handlers as separate methods with their SensorsDataInstrumented annotations, and do not fold the aspect call and the reporting into one shared method. They hand different closure classes to the aspect, and the annotation probably matters to the analytics tooling per method. The header comment does need rewriting, since it describes the null tests in the order onClick makes them, and that stops being true.

A test should build one listener through each constructor, tap it, and check that only the matching handler has an effect. For the two poem rows it should also check that the click is still reported once to Sensors Data. A second check should compare the join point parts with the file names, declaring types, parameter names and line numbers given above, because a swapped argument between two strings compiles without complaint. A poem constructor with a null adapter is worth a case too, asserting that the dub play path is never entered.

@@ -1,7 +1,8 @@
 /*
  * Handles a row tap for one of three adapters, chosen by which constructor built the listener.
- * onClick checks poemAudioAdapter first, then behaviorAdapter, and otherwise treats the tap as a
- * dub record play. Each poem path builds an AspectJ join point from a static part made at class
+ * That constructor also records the kind of row, and onClick runs the handler of that kind without
+ * looking at the adapter fields.
+ * Each poem path builds an AspectJ join point from a static part made at class
  * load and wraps the listener, the view and that join point in a closure object. It then reports
  * the click to Sensors Data. The dub path calls the adapter's play listener directly.
  */
@@ -25,14 +26,49 @@
  * what that adapter's row needs.
  */
 class PlayClickListener implements View.OnClickListener {
+    /**
+     * The kinds of row this listener serves. Each kind has to name its own handler, so a new kind
+     * does not compile until it says what a tap does.
+     */
+    private enum RowKind {
+        DUB {
+            @Override
+            void click(PlayClickListener listener, View v) {
+                listener.onDubClick();
+            }
+        },
+        POEM_AUDIO {
+            @Override
+            void click(PlayClickListener listener, View v) {
+                listener.onPoemAudioClick(v);
+            }
+        },
+        BEHAVIOR {
+            @Override
+            void click(PlayClickListener listener, View v) {
+                listener.onBehaviorClick(v);
+            }
+        };
+
+        /**
+         * Runs the handler of this kind on the tapped listener.
+         */
+        abstract void click(PlayClickListener listener, View v);
+    }
+
     DubMineItemListAdapter adapter;
     MyDubRecordListItem item;
     /**
      * Final, so every constructor must set it.
      */
     final int position;
+    /**
+     * Fixed at construction. It alone decides which handler onClick runs.
+     */
+    private final RowKind rowKind;
 
     PlayClickListener(DubMineItemListAdapter adapter, MyDubRecordListItem item, int position) {
+        this.rowKind = RowKind.DUB;
         this.adapter = adapter;
         this.item = item;
         this.position = position;
@@ -40,16 +76,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the dub constructor leaves both poem adapter fields null, so only a dub listener
-        // falls through to the code below.
-        if (poemAudioAdapter != null) {
-            onPoemAudioClick(v);
-            return;
-        }
-        if (behaviorAdapter != null) {
-            onBehaviorClick(v);
-            return;
-        }
+        rowKind.click(this, v);
+    }
+
+    /**
+     * Handles a tap on a dub record row.
+     */
+    private void onDubClick() {
         // A failed network check notifies the user and stops. A null play listener ignores the
         // tap. States 0 and 1 show a message that the work failed review or is still under review,
         // and do not play.
@@ -70,26 +103,36 @@
     }
 
     /**
-     * Set once by initJoinPoints in the static block below; every poem audio click reads it.
-     */
-    private static JoinPoint.StaticPart staticPart;
+     * Built once at class load; every poem audio click reads it.
+     */
+    private static final JoinPoint.StaticPart poemAudioJoinPoint = makeClickJoinPoint(
+            "PoemAudioListAdapter.java", "com.calsazo.calsazo.adapter.PoemAudioListAdapter$3", "view", 196);
 
     PoemAudioListAdapter poemAudioAdapter;
     Poem poem;
 
     PlayClickListener(PoemAudioListAdapter poemAudioAdapter, int position, Poem poem) {
+        this.rowKind = RowKind.POEM_AUDIO;
         this.poemAudioAdapter = poemAudioAdapter;
         this.position = position;
         this.poem = poem;
     }
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("PoemAudioListAdapter.java", PlayClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.PoemAudioListAdapter$3", "android.view.View", "view", "", "void"), 196);
+    /**
+     * Builds the static part of one onClick join point. It reads no static field, so the fields
+     * initialized from it can stand in any order.
+     */
+    private static JoinPoint.StaticPart makeClickJoinPoint(String fileName, String declaringType, String paramName, int line) {
+        Factory factory = new Factory(fileName, PlayClickListener.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", declaringType, "android.view.View", paramName, "", "void"), line);
+    }
+
+    /**
+     * The state both poem closures carry, in the order they read it: this listener, the tapped
+     * view and the join point of this click.
+     */
+    private Object[] closureState(JoinPoint.StaticPart clickPart, View v) {
+        return new Object[]{this, v, Factory.makeJP(clickPart, this, this, v)};
     }
 
 
@@ -97,9 +140,9 @@
     private void onPoemAudioClick(View v) {
         try {
             // The click aspect decides whether onClickAdvice runs for this click
-            JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
+            Object[] state = closureState(poemAudioJoinPoint, v);
             cn.leo.click.d clickAspect = cn.leo.click.d.d();
-            clickAspect.a(new PlayClickAction(new Object[]{this, v, joinPoint}).linkClosureAndJoinPoint(69648));
+            clickAspect.a(new PlayClickAction(state).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             // sneakyThrow lets any checked Throwable from the wrapped call propagate without a
@@ -144,6 +187,7 @@
     PlayClickListener(PoemAudioListBehaviorAdapter behaviorAdapter, Poem poem) {
         // Set to -1 because this path passes the poem id to its listener, not a row position.
         this.position = -1;
+        this.rowKind = RowKind.BEHAVIOR;
         this.behaviorAdapter = behaviorAdapter;
         this.poem = poem;
     }
@@ -151,7 +195,7 @@
     @SensorsDataInstrumented
     private void onBehaviorClick(View v) {
         try {
-            cn.leo.click.d.d().a(new PlayClickClosure(new Object[]{this, v, Factory.makeJP(clickJoinPoint, this, this, v)}).linkClosureAndJoinPoint(69648));
+            cn.leo.click.d.d().a(new PlayClickClosure(closureState(behaviorJoinPoint, v)).linkClosureAndJoinPoint(69648));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -160,22 +204,10 @@
 
 
     /**
-     * Initialized to null before the static block below runs. Static initializers run in source
-     * order, so moving the block above this line would let the null overwrite the built part.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-
-    static {
-        initBehaviorJoinPoints();
-    }
-
-    /**
-     * joinPoint
-     */
-    private static void initBehaviorJoinPoints() {
-        Factory factory = new Factory("PoemAudioListBehaviorAdapter.java", PlayClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.calsazo.calsazo.adapter.PoemAudioListBehaviorAdapter$1", "android.view.View", "v", "", "void"), 187);
-    }
+     * Built once at class load; every behavior row click reads it.
+     */
+    private static final JoinPoint.StaticPart behaviorJoinPoint = makeClickJoinPoint(
+            "PoemAudioListBehaviorAdapter.java", "com.calsazo.calsazo.adapter.PoemAudioListBehaviorAdapter$1", "v", 187);
 
     /**
      * 方法实现
